The ranking tab can only get its users through the constructor. When the subject's related users change, for example after the subject data reloads, the screen keeps showing the old podium and list. The only way round this is to build and swap in a whole new fragment.

The existing tab should accept a new list of users and show it right away: the podium and the list below it update together, and taps open the right profiles. If the view does not exist yet, the new users should appear as soon as it is created. Placeholder slots and the existing constructors must behave as they do now.

Today the fragment copies the constructor's list into the final `users` field. `onCreateView` then does everything in one pass. It fills the three podium slots from `users.get(i)`, falling back to a fresh `UserBean` for missing slots. It builds a `RankingAdapter` over `users` and installs a click listener that maps row `position` to `users.get(position + 3)`. Nothing writes to `users` after construction, and nothing runs the binding again once the view exists. The activity keeps the fragment in a `rankingFragment` field and creates it from `piaxiSubject.related_user`. So new related users after a refresh have no way into this tab short of replacing the fragment.

What I want is a public way to replace the users, plus one binding routine that both `onCreateView` and that method call. The binding code is already self-contained: it only needs the root view and the list of users. So I move the podium loop and the adapter setup out of `onCreateView` into a private `bindUsers(View root)`. `onCreateView` keeps the inflation and the `LinearLayoutManager` setup, which only need to happen once per view, then calls `bindUsers` and returns the root.

The new `setUsers(List<UserBean>)` replaces the contents of `users` and calls `bindUsers(getView())` when a view exists. Before the view is created, or after it has been destroyed, `getView()` is null. The method then only stores the list, and the next `onCreateView` shows it. That covers calling it right after construction as well as calling it on a live tab, and it needs no lifecycle bookkeeping of my own.

One alternative is to keep handing `users` itself to the adapter and mutate that list in place. The adapter probably holds on to the list it is given. If so, clearing and refilling the same list would change its data behind its back without any notification, and a redraw could happen in between. Instead, `bindUsers` takes a snapshot, `shown = new ArrayList<>(users)`, and uses it for the podium, for a freshly constructed `RankingAdapter`, and for the bounds check and lookup in the row click listener. What is drawn, what the adapter counts, and what a tap resolves to all come from one list that nobody mutates afterwards. Building a new adapter each time also means I only depend on the constructor and `setOnItemClickListener`, which the file already uses. I avoid guessing at any update method on `RankingAdapter`.

The cost of a new adapter is that the list scrolls back to the top on every `setUsers` with a live view. For a ranking that has just been replaced, that is the sensible result anyway.

There is an aliasing edge case in `setUsers`. If a caller passes the fragment's own list back in, clearing `users` first would also empty the argument. So I copy the argument into a local list before clearing, and add from that copy. The field comment changes to say that the fragment holds its own copy of whatever was passed to the constructor or to `setUsers`. The header comment changes to mention that the users can be replaced later and that a live view is bound again. The sentence about the no-argument constructor starting with none stays true and stays in.

The podium slot behaviour does not change. Each call to `bindUsers` still creates a fresh `UserBean` for every missing slot. Such a bean still shows "暂无" and the default header image, and its click still reaches `openUser`, which does nothing without a pid. `openUser` itself stays as it is.

Take an example. The fragment is built with users A, B, C, D and E, then receives `setUsers` with a single user X while the view is showing. Under the present code there is no such call: the tab keeps A, B and C on the podium and the adapter over all five. Under the new code, the podium shows X, "暂无" and "暂无". The adapter is built over the snapshot [X], and a tap on row 0 checks 0 + 3 < 1, which is false, so nothing opens. Tapping slot 0 opens X's profile through `UserActionGuard` if X has a pid.

A second example goes the other way. The fragment is built with the no-argument constructor, and `setUsers` is called with four users before the view is created. `getView()` is null, so only the field changes. When `onCreateView` runs, the snapshot holds four users, the podium shows the first three, and row 0 maps to the fourth user, as the existing comment describes.

The click listeners in `bindUsers` still run as anonymous inner classes of the fragment, so `openUser` keeps checking `getContext()` at tap time. `getContext()` is also still passed to the image loader and to the adapter during binding. During `onCreateView` it is non-null as before. From `setUsers` it is reached only when `getView()` is non-null, which implies the fragment is attached.

A test should pin down several things. Replacing users on a live view rebinds the podium names and the adapter. Replacing them before the view exists shows the new users once it is created. Passing the fragment's own list does not empty it. A row click after a replacement resolves against the new users at `position + 3`, and a short list still leaves the empty slots as placeholders that open nothing. The constructor path and the activity's existing `PiaXiRankingFragment(piaxiSubject.related_user)` call compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * gives the whole list to the adapter. Podium taps and list taps both go through openUser. Missing
  * slots get a fresh UserBean, so the podium always shows three entries with placeholder text and
  * avatar. The users live only in a field, so an instance built with the no-argument constructor
- * starts with none.
+ * starts with none. setUsers replaces them later; when the view already exists, the podium and
+ * the list are bound again right away.
  */
 package com.alnedex.library.piaxi.ui.fragment.subject;
 
@@ -44,8 +45,8 @@
             {R.id.piaxi_ranking_second, R.id.piaxi_ranking_second_iv, R.id.piaxi_ranking_second_tv},
             {R.id.piaxi_ranking_third, R.id.piaxi_ranking_third_iv, R.id.piaxi_ranking_third_tv}};
     /**
-     * Holds its own copy of the passed list, so later changes to the caller's list do not show
-     * here.
+     * Holds its own copy of the list passed to the constructor or to setUsers, so later changes
+     * to the caller's list do not show here.
      */
     private final List<UserBean> users = new ArrayList<>();
 
@@ -56,13 +57,40 @@
         this.users.addAll(users);
     }
 
+    /**
+     * Replaces the ranked users with a copy of the passed list. When the view already exists, the
+     * podium and the list show the new users at once; otherwise the next onCreateView shows them.
+     */
+    public void setUsers(@NonNull List<UserBean> users) {
+        // Copy first, so passing this fragment's own list does not empty it.
+        List<UserBean> copy = new ArrayList<>(users);
+        this.users.clear();
+        this.users.addAll(copy);
+        View root = getView();
+        if (root != null) {
+            bindUsers(root);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.piaxi_ranking_fragment, container, false);
+        RecyclerView list = root.findViewById(R.id.piaxi_ranking_rv);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindUsers(root);
+        return root;
+    }
+
+    /**
+     * Shows a snapshot of the current users on the podium and in a fresh adapter. The click
+     * handlers read the same snapshot, so they always agree with what is on screen.
+     */
+    private void bindUsers(View root) {
+        final List<UserBean> shown = new ArrayList<>(users);
         for (int i = 0; i < PODIUM.length; i++) {
             // Example: with one user, slot 0 shows that user and slots 1 and 2 get empty beans.
-            final UserBean user = i < users.size() ? users.get(i) : new UserBean();
+            final UserBean user = i < shown.size() ? shown.get(i) : new UserBean();
             TextView name = root.findViewById(PODIUM[i][2]);
             name.setText(TextUtils.isEmpty(user.getUser_name()) ? "暂无" : user.getUser_name());
             // Falls back to the default header image when the user has no avatar.
@@ -76,21 +104,19 @@
             });
         }
         RecyclerView list = root.findViewById(R.id.piaxi_ranking_rv);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        RankingAdapter adapter = new RankingAdapter(getContext(), users);
+        RankingAdapter adapter = new RankingAdapter(getContext(), shown);
         adapter.setOnItemClickListener(new RankingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The adapter's rows start at the fourth user.
-                if (position + 3 < users.size()) {
-                    // Example: row 0 maps to users[3]. With four users, only row 0 can open a
+                if (position + 3 < shown.size()) {
+                    // Example: row 0 maps to shown[3]. With four users, only row 0 can open a
                     // profile.
-                    openUser(users.get(position + 3));
+                    openUser(shown.get(position + 3));
                 }
             }
         });
         list.setAdapter(adapter);
-        return root;
     }
 
     private void openUser(UserBean user) {
